A wrong selector on this dispatcher goes unnoticed today. Any value without a body of its own, negative or too large, quietly renders a telescope connection body, so a typo shows up as the wrong screen content. A receiver of the wrong type does fail, but the error does not say which selector was involved.

Creating a dispatcher with a selector that has no body should fail at once with a clear argument error. A receiver mismatch should stay a ClassCastException, but name the selector, the expected type and the actual one. All thirty valid selectors must render as they do now.

The dispatcher holds one int and uses it in `invoke` to choose a composable body. The constructor stores whatever it is given, and the comment on the field says that values 0 to 28 have their own case while anything else runs the default telescope body. So one branch does two jobs: it is the real home of selector 29, and it is also the catch-all for every mistake. Nothing in the class can tell the two apart.

That matters because the selector is a bare number that callers write by hand. The stars settings dialog, for example, creates the dispatcher with 20 and passes it to `ComposableLambdaImpl`. If that number were mistyped as 40, construction would succeed and the error would only appear at composition time. If the receiver happened to be a `RowScope`, there would be no error at all, just a telescope connection body in the wrong place. The comment above the default branch describes exactly this outcome for 40.

The second half of the problem is the receiver. Each case except 3 casts `p0` to the type its body takes, and the comment at the top of `invoke` lists seven possibilities. A mismatch already raises a `ClassCastException`, but that comes from a plain cast, so its message is about two types and says nothing about the selector. With this many bodies behind one class, the selector is the first thing I want to know, and I should not have to work it out from a line number.

I want both mistakes answered from one piece of knowledge: which receiver type each selector needs. A private static `receiverTypeOf` maps every selector to a class, with selectors of the same type grouped together. Its default branch throws an `IllegalArgumentException`, and the constructor calls it once and keeps the result in a final field. A selector is therefore valid exactly when it has an entry there, and a bad one fails in the code that wrote the number instead of later, inside a composition.

The obvious smaller alternative is a range comparison in the constructor. It would catch 40 and -1, but it would do nothing for the receiver message. Another option is to catch the `ClassCastException` around the switch and rethrow it with the selector added. I reject that because the bodies run inside the switch, so a cast failure deep within a body would be reported as a receiver mismatch, which is worse than today's message. Checking `p0` before the switch keeps the two apart.

Two concrete inputs show the difference. With selector 40 and a `RowScope`, the present code falls into the default branch and returns whatever that telescope body returns; afterwards the constructor throws with "Unknown selector 40, expected 0 to 29" and `invoke` is never reached. With selector 0 and a `SnackbarData` that is not also a `RowScope`, the present code fails on the cast to `RowScope` with a message that leaves the selector out; afterwards the same exception type begins with "Selector 0 expects a", followed by the name of `RowScope` and then the class actually passed.

Null needs care. A Java cast lets null through, so today a null receiver reaches the body, and what happens next is up to that body. `isInstance` returns false for null, so a naive check would start rejecting it. `checkReceiver` returns early for a null receiver to keep that behaviour. The order of failures holds as well: `p0` is the first argument to be cast in these calls, so checking it ahead of the casts of `p1` and `p2` does not change which error wins when several arguments are wrong.

Selector 3 is the odd one out. It reads a singleton and returns `Unit.INSTANCE` without touching its arguments, so it must go on accepting anything. I give it a null receiver type, and `checkReceiver` treats that as having nothing to check. It still needs its own entry in the table, because otherwise the constructor would refuse a perfectly good selector. The comment on that case should explain why the check does not stop it.

Selector 29 gets a case of its own, calling the same body with the same casts that the default branch uses now. The default branch then has no legitimate visitor, but the compiler still needs the switch to finish there, so it throws an `IllegalStateException`. That is more than a formality: somebody who adds an entry to the table and forgets the matching case gets a message with the number instead of a borrowed body. The comments that describe the old fallback have to change along with it.

The cost is small. The type is looked up once per dispatcher, and each call adds a field read and an `isInstance`, which should be negligible next to composing anything. Constructing a dispatcher now resolves one scope class a little earlier than before, and I see no harm in that. The public `selector` field and the constructor signature stay as they are, so a caller passing 20 compiles and runs unchanged. The one thing to check is that no other caller relies on an out-of-range number to get the telescope body; that would probably be a bug already, but it would now fail at construction.

A test should construct every selector from 0 to 29 and expect success, then expect an `IllegalArgumentException` for -1, 30 and 40. It should invoke selector 3 with three nulls and expect `Unit.INSTANCE`. For each of the others, passing a plain `Object` as the receiver should give a `ClassCastException` whose message contains the selector, which needs no running composition because the check comes before any body. That loop does not prove that the table names the same type as each cast, so the types deserve their own assertion against the expected names in the messages.

@@ -3,7 +3,8 @@
  * and supporter screens to Function3, with the int selector fixed at construction choosing the
  * body. invoke casts p0 to the receiver the chosen body expects, p1 to Composer and p2 to Integer,
  * and returns the body's result. Selector 3 is the one exception: it only reads a singleton
- * instance and returns Unit without touching its arguments.
+ * instance and returns Unit without touching its arguments. A selector without a body is rejected
+ * at construction, and a receiver of the wrong type is reported together with the selector.
  */
 package unnamed;
 
@@ -40,22 +41,32 @@
 // Dispatches to one of several composable lambda bodies, chosen by selector.
 public final class ScreenComposableDispatcher2 implements Function3 {
     /**
-     * Values 0 to 28 have their own case; anything else, negative or too large, runs the default
-     * telescope body.
+     * Values 0 to 29 each choose one body; the constructor rejects anything else.
      */
     public final int selector;
-    public ScreenComposableDispatcher2(int selector) { this.selector = selector; }
+    /** The type the chosen body needs p0 to be, or null if the body never looks at p0. */
+    private final Class<?> receiverType;
+
+    /** Throws IllegalArgumentException if no body belongs to the selector. */
+    public ScreenComposableDispatcher2(int selector) {
+        this.selector = selector;
+        this.receiverType = receiverTypeOf(selector);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Receivers vary by case: RowScope, ColumnScope, AnimatedVisibilityScope, SnackbarData,
         // BoxWithConstraintsScope, BoxScope or LazyItemScope. A caller that passes another type
-        // for its selector gets a ClassCastException.
+        // for its selector gets a ClassCastException that names the selector. The check comes
+        // before the switch so that cast failures inside a body are not mistaken for it.
+        checkReceiver(p0);
         switch (selector) {
             // Cases 0 to 2 come from the backup restore sheet and dialog, and all take a RowScope.
             case 0: return ComposableSingletons$RestorePreviewBottomSheetKt.lambda$1089071015$lambda$4((RowScope) p0, (Composer) p1, (Integer) p2);
             case 1: return ComposableSingletons$RestoreProgressDialogKt.lambda$1635453958$lambda$1((RowScope) p0, (Composer) p1, (Integer) p2);
             case 2: return ComposableSingletons$RestoreProgressDialogKt.lambda$2078687617$lambda$3((RowScope) p0, (Composer) p1, (Integer) p2);
-            // p0, p1 and p2 are never cast here, so this case accepts any arguments, including
+            // This selector has no receiver type, so checkReceiver lets everything through, and p0,
+            // p1 and p2 are never cast here. The case therefore accepts any arguments, including
             // nulls, and always yields Unit.INSTANCE. Reading INSTANCE still forces the singleton
             // class to be initialized.
             case 3: { ComposableSingletons$SaturnMoonsScreenKt saturnMoons = ComposableSingletons$SaturnMoonsScreenKt.INSTANCE; return Unit.INSTANCE; }
@@ -92,12 +103,51 @@
             case 25: return ComposableSingletons$SupporterScreenKt.lambda$667408848$lambda$11((LazyItemScope) p0, (Composer) p1, (Integer) p2);
             case 26: return ComposableSingletons$SupporterScreenKt.lambda$688626339$lambda$8((LazyItemScope) p0, (Composer) p1, (Integer) p2);
             case 27: return ComposableSingletons$SupporterScreenKt.lambda$724211816$lambda$13((LazyItemScope) p0, (Composer) p1, (Integer) p2);
-            // Case 28 and the default body both come from the telescope connection screen and take
-            // a RowScope.
+            // Cases 28 and 29 both come from the telescope connection screen and take a RowScope.
             case 28: return ComposableSingletons$TelescopeConnectionScreenKt.lambda$1817523995$lambda$8((RowScope) p0, (Composer) p1, (Integer) p2);
-            // Selector 29 lands here, and so does any unmatched value; for example, selector 40
-            // renders this body instead of failing.
-            default: return ComposableSingletons$TelescopeConnectionScreenKt.lambda$1918998163$lambda$9((RowScope) p0, (Composer) p1, (Integer) p2);
+            case 29: return ComposableSingletons$TelescopeConnectionScreenKt.lambda$1918998163$lambda$9((RowScope) p0, (Composer) p1, (Integer) p2);
+            // The constructor turns away unknown selectors, so only a selector that is listed in
+            // receiverTypeOf but has no case above can get here.
+            default: throw new IllegalStateException("No composable body for selector " + selector);
+        }
+    }
+
+    // A null receiver passes, just as it passes the casts in invoke.
+    private void checkReceiver(Object receiver) {
+        if (receiverType == null || receiver == null || receiverType.isInstance(receiver)) {
+            return;
+        }
+        throw new ClassCastException("Selector " + selector + " expects a "
+                + receiverType.getName() + " receiver but was invoked with a "
+                + receiver.getClass().getName());
+    }
+
+    // Must list every selector that invoke handles, with the type its case casts p0 to.
+    private static Class<?> receiverTypeOf(int selector) {
+        switch (selector) {
+            case 0: case 1: case 2:
+            case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11:
+            case 19: case 28: case 29:
+                return RowScope.class;
+            case 12: case 14:
+                return ColumnScope.class;
+            case 13: case 17:
+                return AnimatedVisibilityScope.class;
+            case 15: case 16: case 18: case 22:
+                return SnackbarData.class;
+            case 20:
+                return BoxWithConstraintsScope.class;
+            case 21:
+                return BoxScope.class;
+            case 23: case 24: case 25: case 26: case 27:
+                return LazyItemScope.class;
+            // Selector 3 ignores its arguments.
+            case 3:
+                return null;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + ", expected 0 to 29");
         }
     }
 }
